The favourites list can take the app down instead of failing quietly. Each row remembers the position it had when it was last drawn. If the favourites list shrinks, for example after a delete, a late or repeated tap can ask for an entry that no longer exists. Binding can also ask for the entry at index -1. A failed tap only prints a stack trace, with nothing about which reciter or action was involved. Taps on rows that are no longer valid should be ignored and logged. Listeners should get the row's position at the moment of the tap, and failures should say which action and reciter failed.

Today onBindViewHolder ignores its position parameter and reads holder.getAdapterPosition() into a final local. It uses that value to fetch the reciter from listrecitesLocal. Both anonymous click listeners capture the same local. A tap therefore calls items.get(position) with whatever number the row had at its last bind. Nothing checks that number against the list before using it.

There are two ways this goes wrong.

The first is at bind time. getAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the holder's position cannot be worked out. That can happen while a full data set change is still pending. The caller edits the list it shares with the adapter and then calls notifyDataSetChanged, so this is exactly the path the adapter is built for. If the holder reports -1, listrecitesLocal.get(-1) throws IndexOutOfBoundsException on the main thread. The position2 parameter is the position RecyclerView is actually binding, and the code throws it away.

The second is at tap time. A delete tap reports mode 1, and the fragment that builds this adapter with listrecitestemp probably removes that reciter from the list. Until the rows are rebound, every remaining row still holds its old captured index.

Take a list of three reciters, A, B and C, where C's row captured position 2. The caller removes A and the list becomes B, C. If a tap lands on C's row before it is rebound, the present code calls items.get(2) on a two-element list and crashes. If instead the user taps B's row, which captured 1, the listener receives C at position 1. That is the wrong reciter, and in delete mode it is the wrong deletion.

The IOException handling is also thin. onItemClick may throw IOException, and both listeners catch it and call printStackTrace. That sends the trace to standard error, with no hint of whether it was a row tap or a delete, which position it was, or which reciter. The interface comment promises only that the adapter "prints it", so the handling itself is the gap.

My approach is to decide the position when the tap happens, not when the row is bound. The click listeners will stop capturing a position. Instead they hand the holder and the mode to one private method in the adapter, dispatchClick. That method asks the holder for getAdapterPosition() at that moment. If the answer is negative or not below items.size(), it writes a warning and returns without calling the listener. Otherwise it fetches the reciter, calls onItemClick, and on IOException logs through android.util.Log.e. The log message names the action ("row" or "delete"), the reciter's EnglishName and the position, and passes the exception along for the stack trace.

To keep the tag consistent I am adding a private static final TAG string. The file imports nothing for logging yet, so android.util.Log becomes a new import. It is the platform's own logger, and the file already depends on android.view and android.widget.

I also considered simply wrapping the two existing listener bodies in bounds checks. That keeps the stale captured index, though, and a stale index that is still in range delivers the wrong reciter without any error. Resolving the position at tap time fixes both problems. It also removes the duplicated try/catch, so the row path and the delete path cannot drift apart. Guarding the two listener bodies with a length check alone would also leave the bind-time -1 problem untouched.

For binding, the adapter position stays the first choice. When the holder returns NO_POSITION, I fall back to position2. If even that is outside listrecitesLocal, I log a warning with the position, the holder's adapter position and the list size, and return before touching the views. With the three-reciter list freshly refreshed, a bind that sees -1 from the holder but 2 from the parameter now shows C rather than crashing.

The out-of-range bind case should hardly ever happen, because getItemCount reads items.size() from the same list. Even so, a log line costs less than a crash.

Callers will notice a few things. The position passed to onItemClick is now the row's current adapter position rather than the one captured at its last bind. For rows whose position has not changed, that is the same number. Listeners are no longer called for taps on rows that have no valid position. IOExceptions now go to logcat under the adapter's tag instead of to standard error.

The interface's signature, the mode values 0 and 1, the public fields and the constructor all stay as they are. That means the fragment's construction with listrecitestemp and 0, and its anonymous listener, compile and behave as before.

Three comments describe the old behaviour and need rewriting. The file header says clicks carry "the position captured at bind time". The interface comment says the exception is printed. The bind comment says the listeners capture the position. I am also moving the remark that items and listrecitesLocal alias the same list into dispatchClick, where the reciter is now fetched.

A test should pin down the cases that used to crash or misreport. Using the three-reciter example: after removing A and calling notifyDataSetChanged, a tap on a row that has not been rebound must not throw. The listener must either not be called or be called with a position below 2 and the reciter actually at that index. A bind where the holder reports NO_POSITION must show the reciter at the parameter position. A listener that throws IOException must leave the adapter working, and the next valid tap must still reach the listener.

@@ -3,11 +3,13 @@
  * taps back through OnItemClickListener. Rows are read from listrecitesLocal and counted from
  * items, and the constructor points both at the caller's list. The caller can therefore edit that
  * list and call notifyDataSetChanged to refresh. A row tap reports mode 0 and a delete tap reports
- * mode 1, each with the reciter and the position captured at bind time.
+ * mode 1, each with the reciter and the position the row holds when it is tapped. Taps on rows that
+ * no longer map to an entry in the list are ignored and logged instead of crashing.
  */
 package com.allevia.quran.lestining;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,15 @@
     public ArrayList<AuthorClass> listrecitesLocal = new ArrayList<AuthorClass>();
     public final int lastPosition = -1;
 
+    private static final String TAG = "AdapterListFav";
+
     public OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
         /**
          * mode is 0 for a tap on the row and 1 for the delete button; the adapter catches any
-         * IOException thrown here and prints it.
+         * IOException thrown here and logs it with the action, position and reciter. It is only
+         * called for positions that are inside the list at the moment of the tap.
          */
         void onItemClick(View view, AuthorClass obj, int position, int mode) throws IOException;
     }
@@ -77,41 +82,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position2) {
 
-        // The position comes from the holder rather than the parameter, and both listeners below
-        // capture it, so a click reports the position the row had at its last bind.
-        final int position = holder.getAdapterPosition();
+        // The position comes from the holder when it has one; while the adapter is being
+        // refreshed the holder can report NO_POSITION, so fall back to the bound position.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = position2;
+        }
+
+        if (position < 0 || position >= listrecitesLocal.size()) {
+            Log.w(TAG, "Cannot bind favourite row at position " + position
+                    + " (adapter position " + holder.getAdapterPosition()
+                    + ", list size " + listrecitesLocal.size() + ")");
+            return;
+        }
 
         if (holder instanceof OriginalViewHolder) {
-            OriginalViewHolder view = (OriginalViewHolder) holder;
+            final OriginalViewHolder view = (OriginalViewHolder) holder;
             AuthorClass p = listrecitesLocal.get(position);
             // The row's button, found under the fav id, is drawn as a delete control here.
             view.delete.setBackgroundResource(R.drawable.delete);
             view.name.setText(p.RealName);
             view.name_english.setText(p.EnglishName);
+            // The listeners capture no position; dispatchClick looks it up when the row is tapped.
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        try {
-                            // items and listrecitesLocal are the same list, so the reciter passed
-                            // here is the one shown in this row.
-                            mOnItemClickListener.onItemClick(v, items.get(position), position, 0);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    dispatchClick(v, view, 0);
                 }
             });
             view.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        try {
-                            mOnItemClickListener.onItemClick(v, items.get(position), position, 1);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    dispatchClick(v, view, 1);
                 }
             });
         }
@@ -129,6 +131,30 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    // Resolves the row's position when it is tapped rather than when it was bound, so a row that
+    // has moved or been removed since its last bind cannot report a stale or missing reciter.
+    private void dispatchClick(View v, RecyclerView.ViewHolder holder, int mode) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        String action = mode == 1 ? "delete" : "row";
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "Ignoring favourite " + action + " tap at position " + position
+                    + "; list size is " + items.size());
+            return;
+        }
+        // items and listrecitesLocal are the same list, so the reciter passed here is the one
+        // shown in this row.
+        AuthorClass obj = items.get(position);
+        try {
+            mOnItemClickListener.onItemClick(v, obj, position, mode);
+        } catch (IOException e) {
+            Log.e(TAG, "Favourite " + action + " tap failed for reciter " + obj.EnglishName
+                    + " at position " + position, e);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from items, the same list that bound rows read from.
